Every payment and recharge POST builds its form body on the UI-facing request path, and the body builder does more lookup work than it needs to. It fetches each caller value with a second map lookup after walking the key set, and it queries the saved login preference twice before decrypting it. The body should be built with one lookup per entry and one preference read, with identical content.

When Volley encodes the body it calls the getParams override. Today that method walks ApiRequest.this.params.keySet() and, for every key, calls ApiRequest.this.params.get(key) to fetch the value. That hashes each key a second time and probes the bucket again just to get a value the iteration already had. It then reads the stored login password with preferences.contains("password") followed by preferences.getString("password", ""). That is two separate lookups into the preferences map, and each one likely goes through the preference store's own synchronisation. Every recharge, bill, insurance and payment-confirm screen sends through this class, so this work runs on every transaction.

The fix follows from what the code already does. Iterating entrySet() hands over key and value together, so the loop can put AppUtils.encrypt(entry.getKey()) with entry.getValue() without the extra get. For the password, getString("password", null) returns the stored string when the key exists and null when it does not. A single call with a null check replaces contains plus getString, and the existing default of "" for password stays in place when nothing is stored. I also considered presizing the local HashMap to skip rehashing. I am not doing it because a different initial capacity can change the map's iteration order, and Volley writes the form fields in that order. A different body layout is not worth the tiny gain.

Example: a caller passes {"number" -> "9000000000", "amount" -> "10"}. Today that costs two hash lookups on the caller's map (one per key) and two encrypt calls. After the change it costs two entry visits and the same two encrypt calls, and the resulting map holds the same encrypted keys with the same values. For the password, if login_pref holds "password" with some stored ciphertext, the code today calls contains and then getString. The new code calls getString once, gets the same ciphertext and passes it to AppUtils.decrypt, so password ends up identical. If no password is stored, today contains is false and password stays "". Now getString returns null, the branch is skipped, and password again stays "". So FormUtils.putParam still receives the empty string, as the existing comment says.

Edge cases. Preferences cannot hold a null string under a present key, because writing null removes it, so null from getString really means absent. If "password" were stored with a non-string type, getString throws ClassCastException on both the old and the new path. A null key in the caller's map reaches AppUtils.encrypt exactly as it does today. The comments stay accurate, except the parameter-name comment, which I extend to mention the single pass. Nothing outside getParams needs to change.

A test should build a request with a known parameter map and compare getParams output against the expected encrypted keys and unchanged values. It should cover login_pref with and without a stored password, so the empty-password path reaching FormUtils.putParam stays covered.

@@ -47,13 +47,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Parameter names are sent encrypted
+                // Parameter names are sent encrypted; each caller entry is visited once, key and
+                // value together, so no second lookup is made to fetch the value.
                 HashMap<String, String> params = new HashMap<>();
                 // Values are copied unchanged, so any encoding a value needs is done by the
                 // caller.
-                for (String key : ApiRequest.this.params.keySet()) {
-                    String value = ApiRequest.this.params.get(key);
-                    params.put(AppUtils.encrypt(key), value);
+                for (Map.Entry<String, String> entry : ApiRequest.this.params.entrySet()) {
+                    params.put(AppUtils.encrypt(entry.getKey()), entry.getValue());
                 }
 
                 params.put(AppUtils.encrypt("securityToken"), AppUtils.encrypt(AppConfig.securityToken));
@@ -62,8 +62,10 @@
                 // Stays empty when no password is stored, and that empty string is what
                 // FormUtils.putParam receives.
                 String password = "";
-                if (preferences.contains("password")) {
-                    password = AppUtils.decrypt(preferences.getString("password", ""));
+                // A single read: getString returns null only when no password is stored.
+                String storedPassword = preferences.getString("password", null);
+                if (storedPassword != null) {
+                    password = AppUtils.decrypt(storedPassword);
                 }
 
                 // Each putParam call gets the map and returns a string; the first result is the
